A remote peer often starts sending as soon as the data channel opens, while the application is still wiring up its handlers. Any data that arrives before a data callback is registered is silently thrown away, even though open and error events in the same situation are kept and replayed. Applications need a way to have early incoming data held, up to a bound they choose, and handed over in arrival order once they register for data. Existing behaviour (data dropped) must stay the default, so callers that never opt in see no difference.

Today handleEventData begins with a hard early return when cbData is null, so nothing reaches the conversion step or any queue. By contrast, handleEventOpen and handleEventError fall back to queueDeferredEvent, and on() for OPEN and ERROR calls dispatchQueuedEvent to replay what was waiting. Apart from CLOSE, DATA is the one event type with no such path. The comment on callbackEventQueue even states that only OPEN and ERROR are ever queued. For a signaling-style use, where the first message may race the handler registration, this loses messages with no trace.

I do not want to simply queue every data item unconditionally. OPEN and ERROR are rare, one-off events, so an unbounded queue for them is harmless, but data can stream in without end. If an application never registers a data callback, an unbounded queue would grow for the life of the connection. So I make it opt-in with a bound: a public setDataQueueLimit(int) storing a volatile dataQueueLimit whose default is 0. Zero means exactly today's behaviour. A negative argument is folded to zero with Math.max instead of throwing, since nothing else in this class throws on bad input.

In handleEventData the early return now fires only when cbData is null and the limit is zero or less, so the default path skips the JSON decoding just as before. Otherwise the conversion runs as it does now, and only after it, if cbData is still null, the converted value goes to a new synchronized queueDeferredData. Queuing the converted value, not the raw one, matters. In JSON mode text that decodes to nothing still returns before reaching the queue, and a replayed item is the same object the callback would have received live. queueDeferredData checks the current size of the DATA queue against the limit and ignores the item once the limit is reached. Beyond that it reuses queueDeferredEvent, so the queue-creation logic stays in one place.

When the queue is full I drop the newest item rather than evicting the oldest. Messages at the start of a conversation are usually the ones that establish state, and keeping the earliest ones preserves a contiguous prefix of the stream rather than a stream with a hole at the front.

on() for DATA now calls dispatchQueuedEvent after setting cbData, just like OPEN and ERROR. Passing null there discards pending data, which matches what the existing dispatchQueuedEvent comment already says for a null listener.

There is an ordering hazard. dispatchQueuedEvent posts its replay to the looper, and a data event posted earlier can run first. It would find cbData already set and deliver a fresh item ahead of older queued ones. To close this, the delivery path in handleEventData first removes the DATA queue from callbackEventQueue and hands its items to cbData before the current item. All of this runs on the executor's looper, the same thread as the replay runnable, so the two are serialized. Whichever runs first takes the queue, and the other finds null and replays nothing. ConcurrentHashMap.remove returns the removed queue, so taking it and clearing the entry is a single call.

Examples, with NONE serialization and limit 3. Strings "a", "b", "c", "d" arrive before any data callback. Today all four are discarded. With the change, "a", "b" and "c" are queued, "d" is dropped, and on(DATA, cb) delivers "a", "b", "c" in that order. In JSON mode with limit 1, the text "\"hi\"" arrives early. Today it is lost. With the change it decodes to the Java string hi, waits, and is delivered once the callback is set. With the default limit of 0, both cases behave exactly as they do today.

Edge cases. handleEventClose still calls callbackEventQueue.clear(), so pending data is discarded on close along with OPEN and ERROR entries. That is consistent and avoids holding data for a dead channel. If the limit is lowered while items are already queued, those items stay. The limit only gates new arrivals, and I say so in the method comment, because trimming the queue from a non-looper thread would race with the replay. setDataQueueLimit can be called from any thread, and the volatile field makes the new value visible to the looper.

Comments to fix: the class header says data with no callback is dropped, and the callbackEventQueue comment says only OPEN and ERROR are queued. Both become false under the new option and need rewording. The comment at the start of handleEventData about discarding is also reworded. Nothing else in send, close or the Listener changes. Existing callers that register DATA first and never touch the limit see identical behaviour. The CAnonimous code and its test are examples of such callers.

A test with the stub engine should pin down three things. First, with the default limit, data sent before on(DATA) is never delivered. Second, with a limit of N, the first N items are delivered in order after registration and later ones are not. Third, data arriving after registration while a replay is still pending comes after the queued items, never before them.

@@ -3,7 +3,8 @@
  * events to a Listener that holds the connection only weakly. The Listener re-posts each event
  * onto the connection's LooperExecutor, which uses the main looper. Open and error events that
  * arrive before a callback is registered are queued per type and replayed when on() registers one;
- * data with no callback is dropped. The native serialization type decides how outgoing and
+ * data with no callback is dropped unless setDataQueueLimit lets a bounded number of items wait for
+ * on() to register a data callback. The native serialization type decides how outgoing and
  * incoming data are shaped: JSON text, pass-through binary, or raw String, ByteBuffer or byte[]
  * for NONE.
  */
@@ -130,8 +131,8 @@
     };
 
     /**
-     * Holds events that arrived with no callback set, keyed by type. Only OPEN and ERROR are ever
-     * queued here.
+     * Holds events that arrived with no callback set, keyed by type. OPEN and ERROR are always
+     * queued here; DATA only while dataQueueLimit is above zero.
      */
     public final ConcurrentHashMap<DataEventEnum, ConcurrentLinkedQueue<Object>> callbackEventQueue
             = new ConcurrentHashMap<DataEventEnum, ConcurrentLinkedQueue<Object> >();
@@ -139,6 +140,11 @@
      * True makes every task post to the main looper rather than to a thread of the executor's own.
      */
     public final LooperExecutor listenerExecutor = new LooperExecutor(true);
+    /**
+     * How many incoming data items may wait while no data callback is set. Zero, the default,
+     * drops such data.
+     */
+    private volatile int dataQueueLimit = 0;
 
     public volatile long nativeContext;
     private native void nativeInitialize(Peer peer, NativeDataConnectionEventListener listener);
@@ -240,6 +246,22 @@
         objects.add(args);
     }
 
+    /**
+     * Queues converted incoming data for a later data callback. Nothing is queued while the limit
+     * is zero, and once the limit is reached newer items are dropped so the earliest ones stay.
+     */
+    private synchronized void queueDeferredData(final Object data) {
+        final int limit = dataQueueLimit;
+        if (limit <= 0) {
+            return;
+        }
+        ConcurrentLinkedQueue<Object> objects = callbackEventQueue.get(DataEventEnum.DATA);
+        if ((objects != null) && (objects.size() >= limit)) {
+            return;
+        }
+        queueDeferredEvent(DataEventEnum.DATA, data);
+    }
+
     private void handleEventOpen()
     {
         if (cbOpen != null) {
@@ -252,8 +274,8 @@
 
     private void handleEventData(final Object data)
     {
-        // Incoming data with no data callback is discarded, not queued.
-        if (null == cbData) {
+        // Incoming data with no data callback is discarded unless a data queue limit is set.
+        if ((null == cbData) && (dataQueueLimit <= 0)) {
             return;
         }
 
@@ -311,6 +333,20 @@
             }
         }
 
+        if (null == cbData) {
+            queueDeferredData(convData);
+            return;
+        }
+
+        // Data queued before the callback was set goes out first, so a replay still pending on
+        // the looper cannot be overtaken by newer data.
+        final ConcurrentLinkedQueue<Object> pending = callbackEventQueue.remove(DataEventEnum.DATA);
+        if (pending != null) {
+            for (Object obj : pending) {
+                cbData.onCallback(obj);
+            }
+        }
+
         cbData.onCallback(convData);
     }
 
@@ -356,6 +392,7 @@
                 break;
             case DATA:
                 cbData = listener;
+                dispatchQueuedEvent(type, listener);
                 break;
             case CLOSE:
                 cbClose = listener;
@@ -367,6 +404,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets up to limit incoming data items wait while no data callback is set; on() for DATA then
+     * replays them in arrival order. Once the limit is reached newer items are dropped. Zero, the
+     * default, drops all such data and a negative limit counts as zero. Lowering the limit keeps
+     * items that are already waiting.
+     *
+     * @param limit the maximum number of waiting data items
+     */
+    public void setDataQueueLimit(final int limit)
+    {
+        dataQueueLimit = Math.max(0, limit);
     }
 
     /**
